The clear icon on this edit text only works while the field has focus. A search box prefilled from code shows no icon, and one the user has left loses it, so the user has to focus the field before wiping the text. Screens should be able to opt in to keeping the icon available whenever there is text, and tapping it should clear the text without focus. In that mode, empty/non-empty notifications should also arrive for changes made without focus. Disabled fields must not be clearable this way. Validation on leaving and the default behaviour stay unchanged.

The clear icon is tied to focus in three separate spots. onTextChanged returns as soon as hasFocus() is false, so text set from code without focus never reaches the icon logic. The focus listener calls disDrawable() whenever focus leaves, whatever the text is. onTouchEvent considers a tap on the icon only when the view has focus. Each rule makes sense for a form field, but together they leave no way to get a permanently available clear icon.

The need is clearest in a search field. SearchLayout wraps this view and forwards its listeners, and a search screen probably opens with a keyword already filled in, or keeps its keyword after the keyboard closes. In both situations the user sees text with no visible means of wiping it. They have to tap the field, wait for focus, and only then tap the icon that appears.

I want an opt-in switch that is off by default. Changing the rule for everyone would be simpler, but other screens use this view and would suddenly see icons after focus leaves, along with extra callbacks. TextareaEditText already turns the icon off with setShowDrawable(false), so a boolean property beside that one is the form callers know. I also keep the two separate: isShowDrawable decides whether an icon may ever appear, while the new property only decides whether focus is required. A single three-way setting would force existing calls to change.

One tempting shortcut is for a screen to call the public showDrawable() itself after setting text. That does not hold up, because the icon would vanish on the next focus loss and a tap on it would still be ignored while the view is unfocused. All three focus conditions have to relax together, so the option belongs inside this class.

Take an unfocused field that receives setText("report"). Under the present lines, hasFocus() is false, onTextChanged returns early, no icon appears and alreadyEnterText keeps its old value. With the option on, the early return needs both no focus and the option off, so the method carries on into the icon and empty-state logic with "report" as non-empty text. With the option off, the combined condition gives the same result as today for every focus state.

Passing that early return has one effect a caller can notice. The empty-state logic behind it also notifies the empty-text listener, so an opted-in screen hears about a switch between empty and non-empty even when focus is elsewhere. I think that is right: if a tap can empty an unfocused field, a screen that shows or hides its results on that signal must be told. Keeping it silent would leave the icon and the screen disagreeing.

The setter cannot merely store the flag, because the text may have been set before the option is turned on. In that order onTextChanged has already returned early, and nothing would bring the icon up until the next change or focus gain. So for an unfocused view the setter resyncs alreadyEnterText from the current text and, if there is any, shows or hides the icon to suit the new value. Calling it before or after setText should therefore end in the same state. Setting the value it already holds does nothing, which spares a repeated call from touching the drawables.

When the text is empty, the setter leaves the drawables alone. There is no icon to reveal, and hiding one goes through disDrawable(), which probably affects more than the clear icon, so I avoid calling it without cause. When the view has focus, the setter also stops after storing the flag, since the existing focused rules already govern the icon and the next focus loss will read the new value.

Touch handling needs more care than swapping one condition. Suppose an unfocused field contains "report" and the user lifts a finger on the icon. Today the focus test fails and the event goes to the superclass as an ordinary tap. With the option on, the tap qualifies for the icon-area test and can clear the text. For an unfocused empty field the answer has to be no, otherwise a tap near the right edge could be swallowed as a clear instead of giving the field focus. The rightDrawable check alone is probably not proof that an icon is on screen, so I test length() explicitly.

A disabled field is the other trap. Today the focus requirement probably keeps it from being cleared, since a disabled view does not normally hold focus, yet touch events can still reach its onTouchEvent. Dropping the focus requirement without a replacement would let a user erase a value the screen has locked. The unfocused path therefore also requires isEnabled(). The focused path stays exactly as it is, so nobody's current tap behaviour moves.

On focus loss, the icon stays only when the option is on and the text is non-empty; every other combination still calls disDrawable(). The validator check follows that decision and is not conditional on it, so leaving the field validates as before. The comments that say leaving always hides the icon, that unfocused changes always return early, and that only a focused view can clear all become untrue, so they need to be reworded along with the class description at the top.

Tests should pin the default first: setText without focus shows no icon, and focus loss hides it. With the option on, they should cover setText before and after enabling, focus loss with "report" and with empty text, and a tap on the icon of an unfocused field that leaves the text empty and reports the switch once. A tap at the same spot on an empty field must still reach the superclass, and a disabled field must keep its text. Turning the option off again while unfocused should remove the icon.

@@ -2,10 +2,11 @@
  * Extends an AppCompat edit text with a right-side clear icon, an optional length cap and several
  * change callbacks. The view registers itself as its own TextWatcher. onTextChanged tracks whether
  * the text is empty and toggles the icon only when the text switches between empty and non-empty
- * while the view is focused. afterTextChanged reports the length and trims input past
- * wordLimitNum. The focus listener resyncs the empty-state flag on focus gain, and on focus loss
- * it hides the icon and runs the validator. onTouchEvent clears the text when an up event lands on
- * the icon area, which is only tested while rightDrawable is non-null.
+ * while the view is focused, or at any time once setShowDrawableWithoutFocus is turned on.
+ * afterTextChanged reports the length and trims input past wordLimitNum. The focus listener
+ * resyncs the empty-state flag on focus gain; on focus loss it hides the icon, unless that option
+ * keeps it for non-empty text, and runs the validator. onTouchEvent clears the text when an up
+ * event lands on the icon area, which is only tested while rightDrawable is non-null.
  */
 package com.gt.library.widget.edittext;
 
@@ -73,6 +74,11 @@
      */
     private boolean isShowDrawable = true; // 是否显示右侧X图标 默认显示
     private int mClearImage; // 清除图标
+    /**
+     * True keeps the clear icon visible and tappable for non-empty text even while the view is
+     * not focused; false ties the icon to focus.
+     */
+    private boolean showDrawableWithoutFocus = false; // 无焦点时是否显示清除图标 默认不显示
 
 
     public boolean isShowDrawable() {
@@ -81,6 +87,47 @@
 
     public void setShowDrawable(boolean showDrawable) {
         isShowDrawable = showDrawable;
+    }
+
+    public boolean isShowDrawableWithoutFocus() {
+        return showDrawableWithoutFocus;
+    }
+
+    /**
+     * 设置无焦点时是否仍然显示清除图标
+     * While on, OnTextEmptyListener is also told about changes made without focus.
+     *
+     * @param showDrawableWithoutFocus true to offer the clear icon whenever there is text
+     */
+    public void setShowDrawableWithoutFocus(boolean showDrawableWithoutFocus) {
+        if (this.showDrawableWithoutFocus == showDrawableWithoutFocus) {
+            return;
+        }
+        this.showDrawableWithoutFocus = showDrawableWithoutFocus;
+        // A focused view already shows the right icon; the next focus loss reads the new value.
+        if (hasFocus()) {
+            return;
+        }
+        // Text set earlier without focus was not tracked, so the flag and the icon catch up here.
+        alreadyEnterText = length() > 0;
+        if (alreadyEnterText) {
+            if (showDrawableWithoutFocus) {
+                showDrawable();
+            } else {
+                disDrawable();
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on the icon area may clear the text. Without focus the view must also be
+     * enabled and hold text, so a tap on an empty field still gives it focus.
+     */
+    private boolean canClearByTap() {
+        if (hasFocus()) {
+            return true;
+        }
+        return showDrawableWithoutFocus && isEnabled() && length() > 0;
     }
 
     public ClearableEditText(Context context, AttributeSet attrs) {
@@ -105,15 +152,18 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // Resyncs the flag with the current text, because changes made while unfocused
-                    // return early in onTextChanged and leave it stale.
+                    // return early in onTextChanged and leave it stale, unless
+                    // showDrawableWithoutFocus is on.
                     alreadyEnterText = !TextUtils.isEmpty(getText().toString());
                     if (!TextUtils.isEmpty(getText().toString())) {
                         showDrawable();
                     }
                 } else {
-                    // Leaving focus always hides the icon and then validates the whole current
-                    // text once.
-                    disDrawable();
+                    // Leaving focus hides the icon, unless it is to stay for non-empty text, and
+                    // then validates the whole current text once.
+                    if (!showDrawableWithoutFocus || length() == 0) {
+                        disDrawable();
+                    }
                     if (contentValidator != null) {
                         if (contentValidator.validate(ClearableEditText.this, getText().toString())) {
                             contentValidator.onValidateRight(ClearableEditText.this);
@@ -220,9 +270,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only an up event on a focused view can trigger a clear; other events pass straight to
-        // the superclass.
-        if (event.getAction() == MotionEvent.ACTION_UP && hasFocus()) {
+        // Only an up event can trigger a clear, on a focused view or on one that offers the icon
+        // without focus; other events pass straight to the superclass.
+        if (event.getAction() == MotionEvent.ACTION_UP && canClearByTap()) {
             if (rightDrawable != null) {
                 int x = (int) event.getX();
                 event.getY();
@@ -260,9 +310,9 @@
             onEnterContentListener.onEnterContent(!TextUtils.isEmpty(contentString));
         }
 
-        // Unfocused changes, such as setText from code, skip the icon and empty-state logic; the
-        // focus listener catches up on the next focus gain.
-        if (!hasFocus()) {
+        // Unfocused changes, such as setText from code, skip the icon and empty-state logic unless
+        // showDrawableWithoutFocus is on; the focus listener catches up on the next focus gain.
+        if (!hasFocus() && !showDrawableWithoutFocus) {
             return;
         }
 
